The merge in getRecentAppsAndSearchHistory repeats the same "skip an app whose label is already taken, otherwise take it" loop four times. Only the iterator and the stopping rule change between copies, and one copy is already indented differently from the others. The limit of 8 is also written out in several places on its own. A fix to how duplicates are handled, or a new limit, has to be made in every copy, and the copies can drift apart. The merge should state its rule once. The returned list, its order and the skipping behaviour must stay exactly as they are.

Today getRecentAppsAndSearchHistory builds its result in four passes over two iterators, recentIte and searchIte. Every pass has the same body. It calls next, checks whether the entry's label is already in aset, and if so logs "App already exists, skipping it: " and continues. Otherwise it records the label, appends the entry to ret and tests a stopping condition. The first two passes count with a shared total variable that is reset between them and break once ++total reaches 4. The last two passes sit inside an if (ret.size() < 8) guard and break once ret.size() reaches 8. The dedup logic itself lives in four places that differ only in which iterator they read and how they decide to stop.

The cause is that each pass is a separate copy of the same loop. The cost shows in small ways already. The third pass's if line carries extra indentation the other three lack. The number 8 appears as the ArrayList capacity, in both guards and in both later break conditions, and again as the cap in getRecentAppsFromSystem. The 4 appears in two break conditions. Anyone who wants to change the size of the list, or how duplicates are detected, has to find and edit every copy in the same way.

I want to give the stopping rule one shape so a single helper can serve all four passes. The two rules look different but can be written the same way. A pass that adds at most 4 entries stops when ret.size() reaches the size it had when the pass began plus 4. A pass that fills up to 8 stops when ret.size() reaches 8. Both say "keep taking unique entries from this iterator until ret holds this many". So the helper takes the iterator, the label set, the result list and a target size, and loops while ret.size() is below the target and the iterator has more. The first two calls pass ret.size() plus ENTRIES_PER_SOURCE, which is computed at the call site before the helper runs. The last two pass MAX_ENTRIES.

This loop checks the bound before calling next, while the current code breaks right after an add. I need to confirm that the order in which the iterators are consumed does not change, because later passes resume on the same iterators. In the current code, once an add brings the count to its limit, the loop breaks without calling next again. In the new loop, the same add makes the while condition false at the next check, so next is again not called. When the iterator runs out, both versions simply stop. Skipped duplicates consume an entry in both versions, since next is called before the label check in each. So every iterator is left at the same position after each pass.

The if (ret.size() < 8) guards around the last two passes become redundant. If ret already holds 8, the helper's while condition fails on entry and the iterator is not touched, which is exactly what the guard achieves now. I drop the guards. I also drop the total counter, which only existed to track per-pass additions and is now expressed through the target size.

I considered the other shape the code suggests: a helper that takes a per-pass count and keeps its own counter, like the first two passes do. That does not fit the last two passes, whose limit depends on how full ret already is, so they would need a second mode or a second helper. Expressing everything as an absolute target size is the one form that covers all four passes without flags.

For the numbers, I introduce two private constants beside TAG. MAX_ENTRIES is 8, the length of the combined list. ENTRIES_PER_SOURCE is 4, the share each source gets in the first round. The cap in getRecentAppsFromSystem also becomes MAX_ENTRIES. It is the same figure, and the comment there speaks of the limit of 8 for the same short list. That method's behaviour is unchanged: it still breaks once apps.size() reaches 8. Its callers, such as RecentappsCardDataLoader and AppSearchResultDal, get the same lists they get today. Both constants are private, so no public name changes. The request for 12 recent tasks stays a literal because it is a separate headroom figure with its own comment.

A first example: recent holds A, B, C, D, E, F and search holds C, G, H, I, J, K. Today pass one takes A, B, C, D and stops at total 4. Pass two skips C, takes G, H, I, J and stops at total 4, so ret has 8 and both guards skip the last passes. With the helper, the first call targets 0 + 4 and takes A, B, C, D. The second call targets 4 + 4 = 8, skips C and takes G, H, I, J. The remaining calls target 8 and never call next. The result is A, B, C, D, G, H, I, J in both cases.

A second example covers short inputs: recent holds A, B and search holds A, X, Y. Today pass one takes A, B before recentIte runs out. Pass two skips A and takes X, Y before searchIte runs out. The guards let passes three and four run, but both iterators are exhausted. The result is A, B, X, Y. With the helper, the first call targets 4 and takes A, B. The second targets 2 + 4 = 6, skips A and takes X, Y. The last two calls target 8 but find no entries. The result is again A, B, X, Y.

The comments inside the method still hold. The per-pass headings like "Take top 4 apps from recent list" describe what each call does, and I keep them next to the calls. The comments about the shared label set and the shared iterators stay true, and the worked examples in the second and third pass remain accurate. The helper gets its own short comment saying that it resumes where a previous call on the same iterator stopped, since the four-pass design depends on that. The log message text stays character for character, so log output does not change.

The edge cases I care about: an empty recent list, where the first call adds nothing and the second still targets 0 + 4. An empty search list, where the fourth call must still top up from the leftover recent entries. Duplicate labels within one source, where the second occurrence is skipped and does not count toward the limit. A source whose labels all collide, which must not stall the loop. Each of these follows from the single loop condition, and none depends on a pass-specific counter any more.

A test should feed fixed lists through the merge and pin the exact output order for the cases above. One case should have six recent and ten search entries with no overlap. Another should have two recent and many search entries, so the third call fills up to 8. One should have no search history, so the fourth call reaches leftover recent entries. One should have overlapping labels across and within sources. Each should assert that the list never exceeds 8 entries and that no label repeats. Because the refactor must not change behaviour, the same assertions should pass against the current four-loop version first.

@@ -24,6 +24,10 @@
 
 public class AppListHelper {
     private static final String TAG = AppListHelper.class.getSimpleName();
+    // Most entries either list may hold
+    private static final int MAX_ENTRIES = 8;
+    // Entries each source gets in the first round of the merge
+    private static final int ENTRIES_PER_SOURCE = 4;
 
     /**
      * Entries keep the order in which the system reports recent tasks. A task whose component no
@@ -54,7 +58,7 @@
                 apps.add(ae);
                 // The size check comes after the add, so only entries that resolved count toward
                 // the limit of 8.
-                if (apps.size() >= 8) {
+                if (apps.size() >= MAX_ENTRIES) {
                     break;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -74,8 +78,7 @@
         // 8.
         List<AppListLoader.AppEntry> recentApp = getRecentAppsFromSystem(context);
         List<AppListLoader.AppEntry> searchApp = AppSearchResultDal.getAllAppEntrySearchResults(context);
-        List<AppListLoader.AppEntry> ret = new ArrayList<AppListLoader.AppEntry>(8);
-        int total = 0;
+        List<AppListLoader.AppEntry> ret = new ArrayList<AppListLoader.AppEntry>(MAX_ENTRIES);
         // The label is the key for removing duplicates, so two different activities that share a
         // label are treated as one app.
         Set<String> aset = new HashSet<String>();
@@ -85,72 +88,42 @@
         Iterator<AppListLoader.AppEntry> searchIte = searchApp.iterator();
 
         // Take top 4 apps from recent list
-        while (recentIte.hasNext()) {
-            AppListLoader.AppEntry ae = recentIte.next();
-            if (aset.contains(ae.getLabel())) { // app is already added, skip it
+        addUniqueEntries(recentIte, aset, ret, ret.size() + ENTRIES_PER_SOURCE);
+
+        // Take top 4 apps from search list
+        // Example: with 6 recent and 10 search entries and no shared labels, the first two passes
+        // give 4 recent then 4 search entries. That makes 8, and the two passes below are skipped.
+        addUniqueEntries(searchIte, aset, ret, ret.size() + ENTRIES_PER_SOURCE);
+
+        // Take remaining from search list if possible
+        // This pass fills slots left when recent tasks supplied fewer than 4. Example: 2
+        // recent plus 4 search gives 6, so up to 2 more search entries are added here.
+        addUniqueEntries(searchIte, aset, ret, MAX_ENTRIES);
+
+        // Take remaining from recent list if possible
+        // Leftover recent entries are reached only when the search history ran out before the
+        // list held 8.
+        addUniqueEntries(recentIte, aset, ret, MAX_ENTRIES);
+        return ret;
+    }
+
+    /**
+     * Moves entries from ite into ret until ret holds limit entries or ite runs out. An entry whose
+     * label is already in labels is logged and skipped; each accepted label is added to labels.
+     * The iterator is not advanced once ret is full, so a later call on it resumes where this one
+     * stopped.
+     */
+    private static void addUniqueEntries(Iterator<AppListLoader.AppEntry> ite, Set<String> labels,
+            List<AppListLoader.AppEntry> ret, int limit) {
+        while (ret.size() < limit && ite.hasNext()) {
+            AppListLoader.AppEntry ae = ite.next();
+            if (labels.contains(ae.getLabel())) { // app is already added, skip it
                 Log.d(TAG, "App already exists, skipping it: " + ae.getLabel());
                 continue;
             }
-            aset.add(ae.getLabel());
+            labels.add(ae.getLabel());
             ret.add(ae);
-            if (++total >= 4) {
-                break;
-            }
         }
-
-        // Take top 4 apps from search list
-        total = 0;
-        // Example: with 6 recent and 10 search entries and no shared labels, the first two passes
-        // give 4 recent then 4 search entries. That makes 8, and the two passes below are skipped.
-        while (searchIte.hasNext()) {
-            AppListLoader.AppEntry ae = searchIte.next();
-            if (aset.contains(ae.getLabel())) { // app is already added, skip it
-                Log.d(TAG, "App already exists, skipping it: " + ae.getLabel());
-                continue;
-            }
-            aset.add(ae.getLabel());
-            ret.add(ae);
-            if (++total >= 4) {
-                break;
-            }
-        }
-
-        // Take remaining from search list if possible
-        if (ret.size() < 8) {
-            // This pass fills slots left when recent tasks supplied fewer than 4. Example: 2
-            // recent plus 4 search gives 6, so up to 2 more search entries are added here.
-            while (searchIte.hasNext()) {
-                AppListLoader.AppEntry ae = searchIte.next();
-                    if (aset.contains(ae.getLabel())) { // app is already added, skip it
-                    Log.d(TAG, "App already exists, skipping it: " + ae.getLabel());
-                    continue;
-                }
-                aset.add(ae.getLabel());
-                ret.add(ae);
-                if (ret.size() >= 8) {
-                    break;
-                }
-            }
-        }
-
-        // Take remaining from recent list if possible
-        if (ret.size() < 8) {
-            // Leftover recent entries are reached only when the search history ran out before the
-            // list held 8.
-            while (recentIte.hasNext()) {
-                AppListLoader.AppEntry ae = recentIte.next();
-                if (aset.contains(ae.getLabel())) { // app is already added, skip it
-                    Log.d(TAG, "App already exists, skipping it: " + ae.getLabel());
-                    continue;
-                }
-                aset.add(ae.getLabel());
-                ret.add(ae);
-                if (ret.size() >= 8) {
-                    break;
-                }
-            }
-        }
-        return ret;
     }
 
 }
